LiveEventStartIconView can only ever show the football start and end icons, because setStart and setStop each load a fixed drawable. A screen that wants the same connector-and-icon marker with other artwork has no supported way to get it. Please add a public setEventIcons method taking a start and a stop drawable resource. The choice should last across later state changes, show at once if the view already displays a start or stop icon, and never make a hidden view visible. Passing 0 for either should mean the football icon. Views that never call it must look as they do today.

The view marks the beginning or end of an event sequence with an icon between two connector lines. Nothing in that role is tied to one sport, yet setStart passes R.drawable.football_event_start straight to centerIcon, and setStop does the same with R.drawable.football_event_end. The line handling is reusable and the artwork is not, simply because the two resource ids are literals inside the state methods.

A caller who wants other artwork today can only get round the view. The centerIcon field is package-private, so code in the same package could set an image on it directly, but the next setStart or setStop overwrites that image with the football one. The caller would have to repeat the override after every state change, and code in another package cannot reach the field without looking up the child view itself. The choice of icon therefore has to live in the view.

I keep two resource ids in fields, initialised to the current football drawables, and let setEventIcons replace both. Giving setStart and setStop overloads that take a drawable is the obvious alternative, but then each caller has to carry the right icon to every state change, and one forgotten argument brings the football icon back. An icon pair is a property of how the view is used, while start and stop are states that come and go, so setting the pair once fits better. XML attributes would also suit a custom view, but they need a declared styleable resource outside this class, and a plain method is enough for the need.

The awkward case is order. If setEventIcons only stored the ids, calling it after setStart would leave the old icon on screen until the next state change, which is surprising for a setter. To redraw, the view has to know which of the two icons applies, and at present it records nothing of the kind. I add a small integer for the last icon state, with a value for neither, and one private helper that picks the image from it. Both state methods and the new setter go through that helper, so the mapping from state to icon exists once.

Hiding needs some thought. The comment on setHide says that it leaves the lines and the icon alone, so I do not make it a third value of the icon state. If the icons change while the view is hidden after setStart, the helper updates the child image, which nobody sees, and the visibility of the view is untouched because setEventIcons never sets it. If something later makes the view visible directly, the icon matches the current choice. Before any setStart or setStop the helper does nothing, so whatever image the inflated layout carries stays in place.

Zero deserves a defined meaning. Android never uses 0 as a valid resource id, and setImageResource(0) leaves an ImageView with no picture, which here would be a gap between the connector lines. Treating 0 as the football icon lets a caller replace just one side, and it also offers a way back to the defaults without naming the football drawables elsewhere. The DrawableRes annotation on the parameters and fields lets lint catch a colour or layout id passed by mistake; it comes from the same androidx.annotation library that the class already imports from.

Two inputs show the difference. With no call to setEventIcons, setStart gives football_event_start, an invisible top line and a visible bottom line under the present code, and the new code gives exactly that, since the field still holds the same id. Now take a view on which setStop has run and then setEventIcons is called with a custom start drawable and 0. The present code has no such method; with the new one the icon remains football_event_end, because the zero resolves to it, and a following setStart shows the custom drawable instead of football_event_start.

GuessTimeLineAdapter calls setStart, setStop and setHide on its holder's startIcon with no arguments, and those signatures stay, so it needs no change. If a list does adopt custom icons, the pair stays with each view when its row is reused, which is right for a list with one style; a list mixing styles should set the pair on every bind. I say in the method's comment that the choice holds for later calls, so that this is not a surprise.

A test should pin the defaults first: the football drawables after setStart and setStop on an untouched view. It should then check a custom pair set before a state change, the same pair set after one, and 0 on either side. Last, it should call setEventIcons after setHide and confirm that the view is still GONE, and call it on a fresh view to confirm that the icon is left alone until a state is chosen.

@@ -2,7 +2,8 @@
  * Marks the start or end of an event sequence with an icon between a top and a bottom connector
  * line. Every constructor reaches initViews, which inflates the layout and looks up the two lines
  * and the icon. setStart, setStop and setHide then switch between three display states, and the
- * first two also make the view itself visible.
+ * first two also make the view itself visible. The icons are the football ones unless
+ * setEventIcons replaces them.
  */
 package com.valrilio.az.ui.contollers.detail.live.header.guess.cell;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -49,6 +51,18 @@
     View topLine, bottomLine;
     ImageView centerIcon;
 
+    private static final int ICON_STATE_NONE = 0;
+    private static final int ICON_STATE_START = 1;
+    private static final int ICON_STATE_STOP = 2;
+
+    // The icon state chosen last. Hiding the view does not change it.
+    private int iconState = ICON_STATE_NONE;
+
+    @DrawableRes
+    private int startIconRes = R.drawable.football_event_start;
+    @DrawableRes
+    private int stopIconRes = R.drawable.football_event_end;
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_footballcount_stat_stop_event, this);
         topLine = findViewById(R.id.view_start_icon_top_line);
@@ -63,7 +77,8 @@
     public void setStart() {
         this.setVisibility(View.VISIBLE);
         topLine.setVisibility(View.INVISIBLE);
-        centerIcon.setImageResource(R.drawable.football_event_start);
+        iconState = ICON_STATE_START;
+        updateCenterIcon();
         bottomLine.setVisibility(VISIBLE);
     }
 
@@ -73,8 +88,35 @@
     public void setStop() {
         this.setVisibility(View.VISIBLE);
         topLine.setVisibility(View.VISIBLE);
-        centerIcon.setImageResource(R.drawable.football_event_end);
+        iconState = ICON_STATE_STOP;
+        updateCenterIcon();
         bottomLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the icons for the start and stop states. The choice holds for all later setStart
+     * and setStop calls, and an icon that is already set changes at once. The visibility of the
+     * view stays as it is.
+     *
+     * @param startIcon drawable for setStart, or 0 for the football start icon
+     * @param stopIcon  drawable for setStop, or 0 for the football end icon
+     */
+    public void setEventIcons(@DrawableRes int startIcon, @DrawableRes int stopIcon) {
+        startIconRes = startIcon != 0 ? startIcon : R.drawable.football_event_start;
+        stopIconRes = stopIcon != 0 ? stopIcon : R.drawable.football_event_end;
+        updateCenterIcon();
+    }
+
+    /**
+     * Shows the icon of the current state. Before the first setStart or setStop the icon is left
+     * as the layout defines it.
+     */
+    private void updateCenterIcon() {
+        if (iconState == ICON_STATE_START) {
+            centerIcon.setImageResource(startIconRes);
+        } else if (iconState == ICON_STATE_STOP) {
+            centerIcon.setImageResource(stopIconRes);
+        }
     }
 
     /**
